The note list's select mode has no way to select every note, flip a single note, or ask which notes are selected. Today the list also goes stale: switching select mode or calling `unselectAll` changes state, but the rows keep showing old check icons until something else rebinds them. The wanted behaviour is a small selection API on the note adapter: select all, toggle one note by its list position, and get the selected notes or their count. Every one of these, plus the mode switch and clearing, should show on screen right away. This is what batch actions on notes need.

The adapter keeps selection state in two places. A plain `isSelectMode` field decides whether `convert` shows the check icon. Each `Note` carries its own checked flag, which `setCheckIcon` turns into `ic_checked` or `ic_unchecked`. `setSelectMode` only assigns the field, and its Javadoc says so. `unselectAll` loops over `mData` calling `setChecked(false)`, and its comment says it redraws nothing. The file's header comment states the same limit outright: changes to select mode or to check flags show up only when rows are bound again.

That is the gap. Every caller has to remember to refresh the list after touching selection state. The fragment that owns this adapter calls `setSelectMode(true)`, `setSelectMode(false)` and `unselectAll()`, and it also calls `setCheckIcon` directly on a view. That direct call is probably how it keeps a tapped row in sync by hand. There is also no way to select everything, and no way to learn how many notes are checked or which ones. A delete or move action on the selection needs exactly that, and today it would have to walk the adapter's data itself.

The feature has two parts. The adapter gains `selectAll`, `toggleChecked(int position)`, `getSelectedNotes` and `getSelectedCount`, plus an `isSelectMode()` getter so callers can ask the current mode instead of tracking it again. The existing `setSelectMode` and `unselectAll` also start refreshing the rows they affect. Both methods keep their names and signatures, so the fragment's current calls compile unchanged. If the fragment already calls `notifyDataSetChanged` itself after them, the extra refresh is harmless.

For the bulk operations I use a private `setAllChecked(boolean)` that both `selectAll` and `unselectAll` call. It flips only the notes whose flag differs, remembers whether anything changed, and calls `notifyDataSetChanged` only in that case. A full refresh suits these operations because every row's icon may change. It also avoids computing adapter positions, which differ from data positions when the quick adapter has header views. `unselectAll` ends in the same state as before: every note in `mData` unchecked. Like the old loop, the new one does not skip null entries, so a null note still fails the same way.

`setSelectMode` gets an early return when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every visible row must show or hide `selected_iv`. Without the early return, a caller setting the same mode twice would trigger a pointless full rebind. The method does not touch the checked flags. Turning select mode off still leaves them as they are, which matches today's behaviour; clearing them remains the caller's choice through `unselectAll`.

`toggleChecked` takes a position in the data list, the same index `getItem` uses. The quick adapter's `getItem` returns null for an out-of-range index. In that case the method returns false and does nothing. Otherwise it flips the note's flag and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that row rebinds, with the offset applied for any header. It returns the new checked state so a caller can update a counter or title without a second lookup. The fragment's item click handler probably receives data positions already, which is what the quick adapter hands to its item listeners, but that still has to be checked where the call is wired up.

I considered having `toggleChecked` refuse to act outside select mode. I decided against it because it would make the method's result depend on hidden state. The header comment already says the check icon shows only in select mode, so toggling outside it changes only the flag. That is consistent with how `convert` treats the flag today.

The new rebinds interact with the slide-in animation. `runItemAnimation` animates a position only when it is greater than `lastAnimatedPosition`, and that value only grows. Any row visible at the time of a refresh has already been bound once, so its layout position is at or below `lastAnimatedPosition`. Rebinding it through `notifyDataSetChanged` or `notifyItemChanged` therefore does not replay the bottom-in animation. Selection changes will not make the list jump. `notifyItemChanged` may still get the default change crossfade from the RecyclerView's item animator, which is fine for an icon swap.

Here is an example. Take three notes with only the first checked and select mode on. Under the present lines, `unselectAll()` clears that flag, but row 0 keeps showing `ic_checked` until it scrolls away and back. Under the new lines, the flag is cleared, `changed` becomes true, and `notifyDataSetChanged` rebinds the rows: row 0 shows `ic_unchecked` at once. `getSelectedCount()` gives 1 before the call and 0 after it. Calling `selectAll()` next gives 3, and `getSelectedNotes()` returns the three notes in data order. Calling `selectAll()` a second time changes no flag and triggers no refresh.

A second example: select mode is off, and `setSelectMode(true)` is called. Today the field flips but no row shows the check icon until rebinding. With the new lines every visible row is rebound and shows `ic_unchecked` or `ic_checked` per its flag. Calling `setSelectMode(true)` again does nothing. With one header view present, `toggleChecked(0)` flips the first note and refreshes adapter position 1, not the header at 0. `toggleChecked(5)` on a three-note list returns false and changes nothing.

`getSelectedNotes` builds a new `ArrayList` on each call, so callers can hold or modify the result without touching `mData`. That requires importing `java.util.ArrayList` and `java.util.List`. `getSelectedCount` counts directly rather than building the list, since a title or toolbar update may call it on every toggle. The header comment, the `setSelectMode` Javadoc and the `unselectAll` comment all currently say nothing refreshes, and each is rewritten to match the new behaviour. The header keeps one honest caveat: a flag changed directly on a `Note` still shows only when its row is next bound.

Tests should pin down these cases. `selectAll` then `getSelectedCount` equals the data size. `unselectAll` leaves no note checked and yields an empty `getSelectedNotes`. `toggleChecked` returns the new state and flips only the addressed note. Out-of-range positions return false. Repeating `setSelectMode` with the same value, or `selectAll` on an all-checked list, triggers no refresh; an adapter data observer can verify that. A header-offset case should confirm that `notifyItemChanged` targets the right row.

@@ -1,8 +1,9 @@
 /*
  * Binds notes to list rows. Label and content views are hidden when empty, and the update time is
  * formatted against the held activity. A check icon shows only in select mode. Each position
- * slides in from the bottom the first time it is bound. Changes to select mode or to check flags
- * show up only when rows are bound again.
+ * slides in from the bottom the first time it is bound. Switching select mode and the bulk or
+ * single-note check operations refresh the affected rows themselves; a check flag changed directly
+ * on a note still shows only when its row is bound again.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.zalvatra.anzenbokusu.db.entity.Note;
 import com.zalvatra.anzenbokusu.utils.TimeFormatter;
 import com.lkd.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger2;
 
@@ -63,10 +67,33 @@
   }
 
   /**
-   * Only stores the flag; rows show or hide the check icon when they are next bound.
+   * Flips the checked flag of the note at the given data position and redraws its row.
+   * Returns the new checked state, or false when the position holds no note.
+   */
+  public boolean toggleChecked(int position) {
+    Note note = getItem(position);
+    if (note == null) {
+      return false;
+    }
+    note.setChecked(!note.isChecked());
+    notifyItemChanged(position + getHeaderLayoutCount());
+    return note.isChecked();
+  }
+
+  /**
+   * Stores the flag and redraws the rows so the check icon shows or hides at once. Check flags
+   * are left as they are.
    */
   public void setSelectMode(boolean isSelectMode) {
+    if (this.isSelectMode == isSelectMode) {
+      return;
+    }
     this.isSelectMode = isSelectMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectMode() {
+    return isSelectMode;
   }
 
   @Override
@@ -104,9 +131,47 @@
   }
 
   public void unselectAll() {
-    // Clears the flags in the backing data only; nothing here redraws visible rows.
+    // Clears the flags in the backing data and redraws the rows if any flag changed.
+    setAllChecked(false);
+  }
+
+  public void selectAll() {
+    setAllChecked(true);
+  }
+
+  /**
+   * Returns the checked notes in list order, as a new list.
+   */
+  public List<Note> getSelectedNotes() {
+    List<Note> selected = new ArrayList<>();
     for (Note note : mData) {
-      note.setChecked(false);
+      if (note.isChecked()) {
+        selected.add(note);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (Note note : mData) {
+      if (note.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (Note note : mData) {
+      if (note.isChecked() != checked) {
+        note.setChecked(checked);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
     }
   }
 
